On the student information screen, tapping next with every field filled in submits the binding immediately. A mistyped name, the wrong sex or class, or a birthday left on the picker's opening date goes straight out with no chance to look it over.

Before anything is sent, please show the student's name, sex, birthday and class together and ask the user to confirm. The birthday should also show the age it gives, so a wrong year stands out. Declining returns to the form with everything still filled in. The missing-field prompts and the submitted values stay the same.

The tap handler on `tv_next` copies the name out of `et_name`, runs its checks, and in the final `else` branch calls `presenter.submitBindData(classDataId, studentName, birthday, sex)` directly. Those checks only establish that something is present in each field. Nothing between the tap and the request asks whether the values are the ones the user meant, so one tap both finishes the form and sends it.

The birthday is the weakest of the four. The picker is built with `setDate(endDate)`, and `endDate` is the moment the fragment is created, so the wheels open on the current day. A user who opens the picker and accepts it without scrolling gets today as the birthday. That string is not empty, so the `birthday.isEmpty()` check lets it through.

Take that case with concrete values. Say the form is opened on 10 May 2024 and the picker is accepted as it opens. `birthday` becomes 2024-05-10, the check passes, and with the other fields filled the present code submits it on the next tap. With the confirmation in place, the same tap shows a birthday line reading 2024年05月10日 followed by 0岁, and nothing is sent until the user agrees to it.

An ordinary entry behaves differently only by one step. For 7 March 2015 the stored value is 2015-03-07, and today it goes to the presenter as soon as next is tapped. Under the new lines the user first sees 2015年03月07日 with 9岁 if the day is 10 May 2024, and confirming then calls `submitBindData` with the same four arguments in the same order, including the dashed birthday.

I could tighten the validation instead, for example by rejecting a birthday of today or an age outside some range. That needs a rule about which ages are acceptable, and nothing in this code gives one. It would also do nothing for a misspelled name or a wrong class, which are perfectly valid values. A person reading the summary can catch all of these, so a review step covers more with fewer assumptions.

For the dialog I use the platform `AlertDialog`, which only costs one import. The other feedback here goes through `showSnackbar`, but a snackbar disappears on its own and is a poor place for four lines that need a decision. A separate review fragment would also work, but it would need its own layout and a way to hand the values over, which is far too much for a yes or no question.

The summary takes the birthday and class from `tv_birth` and `tv_class`, so the user reads the same wording as on the form. The name comes from `studentName`, which the handler has just refreshed from the input field. The sex is stored as a number, so it has to be turned into a word: 1 becomes 男, and the only other value that can get past the `sex==-1` check is 2, which becomes 女.

The age needs a real date rather than the formatted string. Parsing `birthday` back would tie the display to the format that is submitted, so I keep the picked date in a `Calendar`, `birthCalendar`, set in the same callback that fills `birthday`. Before any pick it holds a meaningless current time, but the summary is only built after the emptiness check on `birthday`, and the two are always set together.

Subtracting years alone would be wrong for much of the year, so the calculation takes one off when this year's birthday is still to come. For a birth date of 7 March 2015, 6 March 2024 gives a year difference of 9, the same month and a day difference of -1, so the result is 8. On 7 March 2024 the day difference is 0 and the result is 9. Someone born on 29 February turns a year older on 1 March in a common year, which is good enough for a hint to the reader.

Cancelling must not cost the user anything. The negative button has no listener, so it only closes the dialog, and the back key does the same by default. None of the fields is touched on that path, so the user can correct one entry and tap next again. The whole set of checks runs again then, and the summary is rebuilt from the current values.

A quick double tap on next could deliver a second click before the first dialog takes over the input. I keep a reference in `confirmDialog` and return early while it is showing, so two dialogs cannot stack up and each offer to submit. Once it is visible, the dialog blocks the form behind it, which means the positive button can safely read the fields at click time and still send what the summary displayed.

The same reference matters when the fragment goes away. A dialog belongs to the activity's window, so leaving it open while the activity is recreated leaks that window, and its button would still point at a destroyed fragment. Dismissing it in `onDestroy`, next to the code that unregisters the view from the presenter, covers that. The dialog does not come back by itself after recreation; the user has to pick at least the birthday and class again before tapping next.

The outside contract does not move. `BindDeviceIndexFragment` creates this screen through `newInstance` with the school name, and that call needs nothing new. The presenter is used through the same method with the same arguments, so the server side should see no difference. The comment at the top of the class does say that the next button calls `submitBindData`, which stops being accurate, so it has to describe the confirmation.

A test should pin down that tapping next with complete fields does not reach `submitBindData`, that the positive button reaches it exactly once with the expected arguments, and that the negative button never does. A missing field should still produce its prompt and no dialog. The age helper takes both calendars as parameters, so the day before, the day of and the day after a birthday can be checked with fixed dates instead of depending on the clock.

@@ -2,12 +2,13 @@
  * Collects a student's name, sex, birthday and class, then submits them to bind a device. onCreate
  * reads the school name argument and registers this fragment as the presenter's view. Tapping the
  * class field asks the presenter for classes, and setClassList pushes a ChooseClassFragment whose
- * callback fills classDataId. The next button checks each field and calls submitBindData;
- * bindSuccess or bindFailed then reports the outcome. A successful bind posts an event and swaps
- * in BindSuccessFragment.
+ * callback fills classDataId. The next button checks each field and shows a summary to confirm;
+ * only confirming it calls submitBindData, and bindSuccess or bindFailed then reports the outcome.
+ * A successful bind posts an event and swaps in BindSuccessFragment.
  */
 package com.calsalio.campus.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -59,6 +60,18 @@
     internal val endDate = Calendar.getInstance()
 
     /**
+     * The picked birthday as a date, used to work out the age in the summary. It is set together
+     * with birthday and means nothing while birthday is still empty.
+     */
+    private val birthCalendar = Calendar.getInstance()
+
+    /**
+     * The summary shown before submitting, kept so that it is never opened twice and can be
+     * closed together with this fragment.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * A shared instance from getInstance, so its single fillStudentInfoView property holds only
      * one view at a time.
      */
@@ -96,6 +109,9 @@
         if (presenter.fillStudentInfoView === this) {
             presenter.fillStudentInfoView = null
         }
+        // An open dialog would leak the activity's window and could still submit from here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 
@@ -144,9 +160,58 @@
             } else if (classDataId == -1) {
                 showSnackbar("请选择班级")
             } else {
-                presenter.submitBindData(classDataId, studentName, birthday, sex)
+                showConfirmDialog()
             }
         }
+    }
+
+    /**
+     * Shows the entered data once more and submits it only when the user confirms. Cancelling
+     * just closes the dialog, so the form keeps its values. Call it only after every field has
+     * passed its check.
+     */
+    private fun showConfirmDialog() {
+        val ctx = context ?: return
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(ctx)
+                .setTitle("请确认学生信息")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    presenter.submitBindData(classDataId, studentName, birthday, sex)
+                }
+                .show()
+    }
+
+    /**
+     * One line per field. Birthday and class use the text already shown on the form, and the
+     * birthday is followed by the age so that a wrong year is easy to notice.
+     */
+    private fun buildSummary(): String {
+        val sexText = if (sex == 1) "男" else "女"
+        val age = ageInYears(birthCalendar, Calendar.getInstance())
+        return listOf(
+                "姓名：$studentName",
+                "性别：$sexText",
+                "生日：${tv_birth.text}（${age}岁）",
+                "班级：${tv_class.text}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Full years between the two dates; for example, someone born on 7 March 2015 is 8 on
+     * 6 March 2024 and 9 one day later.
+     */
+    internal fun ageInYears(birth: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // This year's birthday is still to come, so the last year is not complete.
+        val birthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        return if (birthdayAhead) years - 1 else years
     }
 
     /**
@@ -158,6 +223,7 @@
         TimePickerBuilder(context, OnTimeSelectListener { date, v ->
             tv_birth.text = EasyDateUtils.formatDate(date, "yyyy年MM月dd日")
             birthday = EasyDateUtils.formatDate(date, "yyyy-MM-dd")
+            birthCalendar.time = date
         }).setRangDate(startDate, endDate)
                 .setDate(endDate)
                 .setSubmitColor(Color.parseColor("#0CB793"))
